The varargs call for adding objects to a physics group promises to find every entity in the objects tree recursively, but it only descends through plain object arrays. An entity inside a libGDX Array or a java Iterable that is itself inside another Array or Iterable is silently dropped. Maps are rejected as an unknown type, and a primitive array throws a ClassCastException. Containers should be walked at any depth, with map values included and primitive arrays logged and skipped. A container that holds itself must not loop forever. Passing the same container twice should behave as it does today.

Today `addObjects` hands its varargs array to the private `collect`, and `collect` branches on the runtime type of each node. An object array is walked recursively, so any item inside it can be another array, an Array, an Iterable or an Entity. An Entity goes straight to `builder.addEntities`. The Array and Iterable branches behave differently: they loop over their items and pass on only the items that are `instanceof Entity`. Anything else inside them is ignored without a word. The comments say so outright ("Containers nested inside them are not walked"), but the `addObjects` javadoc promises to collect all objects recursively and find any Entity in the objects tree. Code and documentation disagree, and callers who group their pieces as an Array of Arrays lose entities with no warning.

Here is a concrete case. `addObjects("puzzies", rows)`, where `rows` is an Array holding two Arrays of two entities each, currently adds nothing at all. The outer varargs array is walked, `rows` lands in the Array branch, and neither of its items is an Entity. With full recursion the same call adds all four entities. A mixed case gives `new Object[]{ list }`, where `list` is a java List holding an Array with e1 and e2, followed by e3. Today only e3 is added. Afterwards e1, e2 and e3 are added in that order.

Two more gaps sit in the same method. `entities.getClass().isArray()` is true for an `int[]` or a `float[]` too, and the unconditional `(Object[])` cast then throws a ClassCastException from deep inside a builder call. The fix is to test `instanceof Object[]` first and to treat any other array as a primitive array. That case is logged and skipped, the same way the final branch already logs unknown types. Also, neither a java Map nor a libGDX ObjectMap is handled. Entities kept by name in a map are a common shape, and for a map the values are what matter. ObjectMap implements Iterable over its entries in libGDX, so without its own branch it would fall into the Iterable branch. Each entry would then be logged as an unknown type. The ObjectMap branch therefore has to come before the Iterable branch and walk `values()`. The java Map is not an Iterable, so its position only needs to come before the final else.

Walking every container recursively brings in one new risk that the shallow loops could not hit: a container that contains itself, directly or further down, would recurse until the stack overflows. I carry a set of the containers currently on the walk path. A container is added when the walk enters it and removed when the walk leaves it. If adding fails, the node is an ancestor of itself and is skipped.

I considered a plain "visited" set that is never cleared, but it would change behaviour that works today. `addObjects("g", arr, arr)` currently adds the entities of `arr` twice, because the varargs array is walked and `arr` is handled once per slot. A visited set would silently make that once. Keeping the path semantics only stops true cycles and leaves every acyclic input with the same number of `addEntities` calls in the same order as a walk with no set at all. The caller that passes a single object `a` to `addObjects` keeps getting exactly what it gets now.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A HashSet would call `hashCode` and `equals` on the containers. For a java List that contains itself, `hashCode` recurses forever on its own, and libGDX Array equality compares contents, so two distinct but equal Arrays would be confused. Identity is what "the same container on my path" actually means.

Entities themselves are not put into the path set. The Entity check moves to the top, before the cycle check, so an entity reached twice is still added twice, exactly as now. Only the branching order changes there. An Entity is never an array, so testing it first gives the same result as testing `isArray` first.

The Array branch keeps its index loop bounded by `array.size` over `array.items`, as the existing comment explains, and now recurses into each item. I keep the index loop rather than switching to for-each. libGDX probably reuses a single iterator per Array by default, and recursing while that iterator is open is fragile. The same concern applies to `ObjectMap.values()`, which probably also returns a reused object. The path set ensures the same map is never re-entered while its own values are being walked, so nested use of one map's iterator cannot happen. Different maps own different iterators. An empty object array needs no early return any more, since the loop simply does nothing.

The removal from the path happens after the branches, including the unknown-type and primitive-array branches. Those nodes were added too, so the set is always balanced when `collect` returns normally. If `builder.addEntities` throws, the exception propagates out of the whole walk. The set is local to that `addObjects` call, so nothing stale survives, and I don't need a try/finally.

Besides the method body, I update the `addObjects` and `collect` javadocs to say that containers nest at any depth and that map values are walked, and `collect` gains the path parameter. The unchecked casts to `Array<Object>`, `ObjectMap<Object, Object>`, `Map<Object, Object>` and `Iterable<Object>` get a `@SuppressWarnings("unchecked")` on the private method. The new imports are ObjectMap from the libGDX utils package the file already uses, plus Collections, IdentityHashMap, Map and Set from java.util. The public signatures of `addObjects` and `addEntities` stay untouched, and the builder chains in the engine tests compile as before.

A test should pin down several cases. An Array of Arrays of entities yields every entity. A java List nested inside an Array yields its entities. A HashMap and an ObjectMap contribute their values, not their keys. An `int[]` among the objects is skipped with no exception. A List that adds itself finishes, and its other entities are added once. `addObjects("g", arr, arr)` still registers each entity of `arr` twice, matching today's count.

@@ -2,8 +2,14 @@
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.velleria.lib.scene.model.Entity;
 import com.velleria.lib.scene.model.ModelUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  Used to build physic objects and interaction between them.
@@ -43,16 +49,19 @@
 
     /**
      * Collects all objects recursively and find any Entity in the objects tree.
+     * Arrays, collections and maps may be nested inside each other at any depth; for maps only
+     * the values are searched. Primitive arrays and unknown types are logged and skipped.
      * See {@link #addEntities(String, Entity[])}
      * @param group a new fraction to add entities
-     * @param objects arrays or collections containing entities
+     * @param objects arrays, collections or maps containing entities
      * @see Array
      * @see Iterable
+     * @see Map
      */
     public PhysicSetBuilder addObjects(String group, Object... objects) {
-        // The varargs array itself is the root of the walk, so entities can be mixed with arrays
-        // and collections.
-        collect(group, objects);
+        // The varargs array itself is the root of the walk, so entities can be mixed with arrays,
+        // collections and maps.
+        collect(group, objects, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         return this;
     }
 
@@ -74,36 +83,45 @@
     public void build() { builder.build(); }
 
     /**
-     * Recursively collects and add entities to a fraction when finds them.
+     * Recursively collects and add entities to a fraction when finds them. Object arrays, Arrays,
+     * ObjectMaps, Maps and Iterables are walked at any depth; for maps only the values are walked.
      * @param fraction a new fraction to add entities
-     * @param entities arrays or collections containing entities
+     * @param entities arrays, collections or maps containing entities
+     * @param path containers being walked above this one, compared by identity
      * @see Array
      * @see Iterable
      */
-    private void collect(String fraction, Object entities) {
+    @SuppressWarnings("unchecked")
+    private void collect(String fraction, Object entities, Set<Object> path) {
         // Null items anywhere in the tree are skipped silently.
         if (entities == null) { return; }
-        if (entities.getClass().isArray()) {
-            // Only object arrays are walked recursively. Their items may be entities, arrays,
-            // Arrays or Iterables.
-            Object[] objects = (Object[]) entities;
-            if (objects.length == 0) { return; }
-            for (Object o : objects) { collect(fraction, o); }
-        } else if (entities instanceof Entity) {
+        if (entities instanceof Entity) {
             builder.addEntities(fraction, (Entity) entities);
+            return;
+        }
+        // A container already being walked higher up in the tree is skipped, so a container that
+        // holds itself does not recurse forever. The same container met again outside its own
+        // subtree is walked again, as any repeated item is.
+        if (!path.add(entities)) { return; }
+        if (entities instanceof Object[]) {
+            for (Object o : (Object[]) entities) { collect(fraction, o, path); }
+        } else if (entities.getClass().isArray()) {
+            ModelUtils.log("PhysicSet collect: primitive array ignored");
         } else if (entities instanceof Array) {
-            // Items of an Array or Iterable are added only when they are entities themselves.
-            // Containers nested inside them are not walked.
             Array<Object> array = (Array<Object>) entities;
             // Only the first size items are live; the backing array may be longer.
-            for (int i = 0; i < array.size; i++) {
-                if (array.items[i] instanceof Entity) {
-                    builder.addEntities(fraction, (Entity) array.items[i]);
-                }
-            }
+            for (int i = 0; i < array.size; i++) { collect(fraction, array.items[i], path); }
+        } else if (entities instanceof ObjectMap) {
+            // Checked before Iterable: an ObjectMap iterates its entries, but only values matter.
+            ObjectMap<Object, Object> map = (ObjectMap<Object, Object>) entities;
+            for (Object o : map.values()) { collect(fraction, o, path); }
+        } else if (entities instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) entities;
+            for (Object o : map.values()) { collect(fraction, o, path); }
         } else if (entities instanceof Iterable) {
             Iterable<Object> iterable = (Iterable<Object>) entities;
-            for (Object o : iterable) { if (o instanceof Entity) { builder.addEntities(fraction, (Entity) o); } }
+            for (Object o : iterable) { collect(fraction, o, path); }
         } else { ModelUtils.log("PhysicSet collect: object unknown type"); }
+        path.remove(entities);
     }
 }
